When a request fails with an HTML error page instead of a JSON error, which gateways and proxies commonly send, the parsed error message is always empty. The error handler then has nothing but a status code, although the page states what went wrong.

For HTML error pages, return the page's title as readable text, or its main heading when there is no usable title. Recognise pages however they usually open, not only with a bare lowercase tag. Keep the text to a single short line, shortening very long ones. Pages with neither, and all other bodies, should give what they give today.

parseErrorMessage already has a place for HTML bodies, but nothing happens there. It checks that the string is not null and that "<html>" sits at index 0, and the block under that condition is empty. Control then moves on to Gson as if the body were JSON. The check shows that someone expected HTML to arrive here, yet the recognition has no effect on the result.

The method's comment says what follows: malformed JSON gives an empty string. An HTML page is not a JSON error object, so it ends at the final return with nothing parsed and yields "". The API callback joins the HTTP status code, a colon and this result before it hands them to its error handler. For an HTML failure the part after the colon is therefore blank.

Take the body "<html><head><title>502 Bad Gateway</title></head><body></body></html>" with status 502. Today the condition is true, the empty block runs, the JSON route finds no error object, and the callback builds "502:". With the new branch the method returns "502 Bad Gateway" and the callback builds "502:502 Bad Gateway". The number appears twice, but I prefer that to trimming digits out of a title, because the method does not know the status and could cut something meaningful.

The condition itself is also too narrow for real pages. Many start with a doctype, many give the html tag a lang attribute, and some use capitals or a leading newline. None of those has the exact text "<html>" at index 0. Filling in the empty block alone would therefore help only a small share of pages, so recognition has to widen along with the handling.

I put recognition in a small helper, isHtmlPage. It skips leading white space and then compares the start of the body, ignoring case, with "<!doctype html" and "<html". Leaving the closing bracket off the second prefix is what lets attributes through. Null returns false there, so a null body still goes on to the Gson route exactly as it does now.

Returning early for such bodies is safe for JSON callers. A JSON error object opens with a brace, possibly after white space, and neither prefix can match that. So any body that yields a server message today still takes the same route to the same result. The only outcomes that change are those of HTML pages, which come out empty at present.

For the text I look at the title first, since gateway pages normally put their one-line summary there. If the title is absent, or turns out blank once cleaned, I fall back to the first h1. For "<!DOCTYPE html><html><body><h1>Service<br>Unavailable</h1></body></html>" the present lines give "", while the new ones give "Service Unavailable". If neither element has text, the result is still "", so callers keep a value they already handle.

I considered running the whole page through Html.fromHtml and using whatever text comes back. That would be shorter, but it would mix headings, paragraphs and server footers into one message, which is poor material for an error string. Bringing in a full HTML parser would be heavy for two elements. Two patterns that pick out a title and an h1 are enough, and a page too broken for them simply gives the empty string.

The extracted text still needs cleaning. Inner tags are replaced by a space, so a line break inside a heading separates words instead of gluing them together. Html.fromHtml then turns entities into characters, so "Bad &amp; Gone" reads "Bad & Gone". Removing tags first matters, because fromHtml gives some tags, images for instance, a placeholder of their own. Finally, runs of white space collapse to one space and the ends are trimmed, which keeps a title spread over several lines on one line.

A title has no natural limit, and this string probably ends up in front of the user through the error handler. I cap it at 120 characters and add three dots when it is longer, so a 200-character title comes back as at most 123 characters. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that no broken symbol is left at the end. JSON messages are not capped, since the server writes those deliberately.

The patterns go into static final constants beside the existing date format field, so they are compiled once per class load. The title and heading patterns ignore case and let the dot match newlines, because markup in error pages varies in both respects. Both also accept attributes on the opening tag, and they match lazily so that the first closing tag ends the text. The tag name must be followed by white space or the closing bracket, so longer names that merely begin the same way are not picked up.

Some pages remain outside this. An XHTML document that begins with an XML declaration matches neither prefix and keeps today's empty result. The same holds for plain-text bodies, which I leave alone because there is no telling a message from arbitrary content. A title placed inside a comment before the real one would be picked up first, but that is rare enough on an error page that I do not complicate the patterns for it.

The comments need to follow the behaviour. The method's own comment promises an empty string for anything that is not a JSON error object, which stops being true for HTML pages, and the file's opening comment speaks only of JSON error-message parsing. Both should mention HTML. The signature stays as it is, so the API callback compiles unchanged and simply receives a fuller string.

Tests should pin the title case, the heading fallback with a blank title, and a page with neither giving "". They should also cover the openings: doctype, an html tag with a lang attribute, capitals and leading white space. An entity, a title split over lines, and titles of exactly 120 and of 121 characters settle the cleaning and the cap. A JSON error whose message contains "<html>" should still return that message untouched. Because the cleaning uses the platform's Html class, these probably have to run on a device or with an Android test environment rather than on plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: the application context, advertising id lookup, toasts,
- * time in seconds, JSON error-message parsing, locale and device facts, login state, a background
+ * time in seconds, error-message parsing for JSON bodies and HTML error pages, locale and device
+ * facts, login state, a background
  * check, language switching and the user-agent string. Language switching stores the new language
  * and country and re-applies the locale. It then refetches content config, reloads login tips and
  * restarts MainActivity in a cleared task. The user agent joins flavor, app version, OS, store,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -36,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The general utility class for Application.
@@ -44,6 +48,19 @@
 public final class AppUtils {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    // The elements of an HTML error page that sum up the failure; group 1 is the inner markup.
+    private static final Pattern HTML_TITLE = Pattern.compile(
+        "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_HEADING = Pattern.compile(
+        "<h1(?:\\s[^>]*)?>(.*?)</h1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * Longest text taken from an HTML error page, not counting the dots that mark a cut.
+     */
+    private static final int MAX_HTML_MESSAGE_LENGTH = 120;
 
     /**
      * Returns the framework's App singleton, which the other helpers here use as their context.
@@ -107,12 +124,14 @@
     }
 
     /**
-     * Returns the message of the parsed error object. It returns an empty string when the JSON is
-     * malformed, parses to null, or has no error object.
+     * Returns the message of the parsed error object. For an HTML error page, such as a gateway
+     * sends, it returns the page's title or else its first h1 heading as one short line of text.
+     * It returns an empty string when the page has neither, or when the JSON is malformed, parses
+     * to null, or has no error object.
      */
     public static String parseErrorMessage(String r) {
-        if (null != r && r.indexOf("<html>") == 0) {
-
+        if (isHtmlPage(r)) {
+            return parseHtmlErrorMessage(r);
         }
         Gson gson = new Gson();
         ErrorMessageBean err = null;
@@ -121,6 +140,59 @@
         } catch (JsonSyntaxException e) {
         }
         return null == err || null == err.error ? "" : err.error.message;
+    }
+
+    /**
+     * Returns true when the body opens with an HTML doctype or an html tag, in any letter case and
+     * after any leading white space.
+     */
+    private static boolean isHtmlPage(String body) {
+        if (body == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        // The html tag is matched without its closing bracket, since it may carry attributes.
+        String doctype = "<!doctype html";
+        String htmlTag = "<html";
+        return body.regionMatches(true, start, doctype, 0, doctype.length())
+            || body.regionMatches(true, start, htmlTag, 0, htmlTag.length());
+    }
+
+    /**
+     * Returns the title of the page, or its first h1 heading when the title is missing or blank.
+     * Text over the length limit is cut and ends with three dots.
+     */
+    private static String parseHtmlErrorMessage(String html) {
+        String message = extractHtmlText(HTML_TITLE, html);
+        if (message.isEmpty()) {
+            message = extractHtmlText(HTML_HEADING, html);
+        }
+        if (message.length() > MAX_HTML_MESSAGE_LENGTH) {
+            int end = MAX_HTML_MESSAGE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + "...";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first match of the element as plain text on one line, or "" without a match.
+     */
+    private static String extractHtmlText(Pattern element, String html) {
+        Matcher matcher = element.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Tags go first, so that fromHtml only has entities left to decode.
+        String text = HTML_TAG.matcher(matcher.group(1)).replaceAll(" ");
+        text = Html.fromHtml(text).toString();
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public static boolean isDisabled() {
